A screen that books a video call through subscribeVideoCall never learns whether the reservation went through, because the only sign of success is a toast. Let callers optionally have their own follow-up run once a booking succeeds, so they can refresh. Existing two-argument calls must behave as before.

subscribeVideoCall takes a context and the peer's id and returns void. When the reply carries code 1, it shows the reservation_success toast and stops there. That outcome is known only inside the request callback, so the screen that asked for the booking cannot tell it apart from a refusal. It therefore has no sound moment to disable a booking button or reload a list. Doing that right after the call returns would be wrong, since the reply has probably not arrived by then.

I want the caller to hand in a Runnable that runs in the success branch, after the toast. Returning a boolean cannot work for an answer that comes later. Passing the whole StringCallback in would make each screen parse the reply and repeat the code check. A Runnable is enough because the branch has nothing to report beyond the fact of success, and it needs no new import. The two-argument form stays and delegates with null, so present calls keep compiling and get the same toast.

Take peer id "12" and a reply with code 1. Today the toast appears and nothing else happens. With a follow-up supplied, the toast appears and then the follow-up runs once; with null, only the toast appears. If the code is 0, the condition fails, the server's message is shown as now, and the follow-up does not run. Null has to be checked for explicitly, because the shorter form always passes it.

A test should pin down that the follow-up runs exactly once for code 1, never for another code, and that the two-argument form completes a successful reply without an exception. A follow-up may well finish the calling screen, so I still have to check that the loading dialog is already dismissed before this branch is reached. A failed request should not trigger the follow-up either, and keeping the call inside the code 1 branch ensures that.

@@ -246,6 +246,17 @@
      * @param mToUserUid 对端id
      */
     public static void subscribeVideoCall(Context context, String mToUserUid) {
+        // Same request, with nothing to run after a successful reservation.
+        subscribeVideoCall(context, mToUserUid, null);
+    }
+
+    /**
+     * 预约视频通话，预约成功后执行回调
+     *
+     * @param mToUserUid 对端id
+     * @param onReserved 预约成功后执行，可为null
+     */
+    public static void subscribeVideoCall(Context context, String mToUserUid, Runnable onReserved) {
         // The loading dialog is shown before the request and dismissed in both onSuccess and
         // onError, so it never outlives the call.
         QMUITipDialog loadingDialog = new QMUITipDialog.Builder(context)
@@ -263,6 +274,10 @@
                         // instead.
                         if (StringUtils.toInt(Integer.valueOf(jsonObj.getCode())) == 1) {
                             ToastUtils.showLong(CuckooApplication.getStringStr(R.string.reservation_success) + "！");
+                            // The caller's follow-up runs only here, after the success toast.
+                            if (onReserved != null) {
+                                onReserved.run();
+                            }
                         } else {
                             ToastUtils.showLong(jsonObj.getMsg());
                         }
